ActionTextRow can show that its action is running, but it has no way to show that the action failed. When loading goes back to false, a failed attempt looks exactly like a row that was never tapped. The only place left for an explanation is the subtitle, where it replaces the description and looks like ordinary text.

Let a caller give the row a failure message. It should sit below the title and any subtitle, stand out as an error, wrap when long, be exposed to screen readers as a live update, and disappear while a new attempt is loading. Existing calls must keep working and look the same.

ActionTextRow takes text, iconRes, subtitle, loading and onClick. Of these, only loading says anything about the progress of the action, and it is a Boolean. It can separate "running" from "not running", but once it returns to false the row cannot tell the user whether the action worked. The cause is simply that the function has no input for a failure.

A caller can work around this today by passing the failure text as subtitle. That costs the row its normal description for as long as the failure lasts, and the text gets no error styling. If loading is true during a retry, the caller also has to remember to swap the subtitle back, or the old failure stays under the title while the new attempt runs. These are display rules, so I want the row to own them.

I am adding an overload of ActionTextRow that takes errorMessage: String? and making the present signature delegate to it with errorMessage = null. The simpler route is a defaulted parameter on the existing function, but neither position for it is harmless. In front of onClick it breaks a call that passes every argument by position inside the parentheses, and after onClick it breaks trailing lambda syntax. With an overload whose errorMessage has no default, a call that omits the message can only resolve to the present signature, and a call that names it can only resolve to the new one.

The message belongs in the same ConstraintLayout as the title and the subtitle, because that block already has weight(1f) and so gets the width left over in the row. I create a third reference, failure, next to title and description. Its top is linked to description.bottom when subtitle is not null, and to title.bottom otherwise. The choice matters because description is attached to nothing when subtitle is null, so linking to it unconditionally would give the message an anchor with no real position.

Failure texts tend to be longer than titles, so I constrain the message at both start and end and set its width to Dimension.fillToConstraints. It then wraps inside the text block and leaves the chevron at the end of the row alone. For the colour I use MaterialTheme.colors.error, since the row is already built from Material Text and Icon. AppTheme probably supplies a Material palette, but that still has to be checked in dark mode, where the default light error colour would have poor contrast.

The message is drawn only when errorMessage is not null and loading is false. Take text = "Sync now", subtitle = null, and a failed attempt that the caller describes as "Could not sync". Under the present signature, a call with loading = false gives just the title and the chevron, and there is no argument for the failure. With the new overload, the same values plus errorMessage = "Could not sync" put that text directly under "Sync now" in the error colour.

If the user then retries and the caller sets loading = true while still holding the old message, the row leaves the message out. A failure from the previous attempt says nothing about the one in progress, and hiding it here means callers do not have to clear it before they start. If the retry fails as well, loading returns to false and whatever message the caller holds at that point is shown. The price is that the row can change height between these states, which I accept because reserving empty space in every row would be worse.

Colour and position do not help someone who relies on a screen reader, and the message arrives some time after the tap. I therefore mark the Text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The clickable row probably merges the semantics of its children, so the announcement may include the title too. That is worth trying on a device with TalkBack.

An empty string is not treated as null: it would take up a blank line, just as an empty subtitle would. I keep the plain null check so that both optional texts follow the same rule. The opening comment that describes the pieces needs to mention the failure message, and the comment on the references has to cover failure as well as description.

A Compose test should pin down the message with subtitle null and with subtitle set, checking in the second case that it lies below the subtitle. It should also check that the message node does not exist when loading is true and that it reappears when loading turns false. One more case should call the present signature without a message and find only the title and subtitle texts.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose pieces for a screen: a tappable action row with an optional icon, an optional
- * subtitle and a loading overlay; a permission rationale banner; a dialog that wraps that banner
+ * subtitle, a loading overlay and an optional failure message; a permission rationale banner; a
+ * dialog that wraps that banner
  * in a modal scrim; an empty-list message; a themed host for dialog content; a scaffold that shows
  * a scene name; and a bordered card that can be selected. None of them keep their own state except
  * the list state that StateScaffold remembers. Everything they show comes in as parameters, and
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.R
 import app.dialog.DialogContent
 import app.dialog.DialogState
@@ -74,6 +80,31 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    ActionTextRow(
+        modifier = modifier,
+        text = text,
+        iconRes = iconRes,
+        subtitle = subtitle,
+        loading = loading,
+        errorMessage = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [ActionTextRow] that can also say why its last attempt failed. errorMessage is shown below the
+ * title and any subtitle, and is hidden while loading is true. Pass null when nothing has failed.
+ */
+@Composable
+fun ActionTextRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes iconRes: Int?,
+    subtitle: String? = null,
+    loading: Boolean = false,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
     // The Box exists so the loading indicator can sit on top of the row, centred, without changing
     // the row's layout.
     Box(
@@ -97,9 +128,9 @@
             // weight(1f) gives the text block all the width left over, which keeps the chevron
             // pinned to the end edge even for short titles.
             ConstraintLayout(modifier = Modifier.padding(horizontal = Dimens.sm).weight(1f)) {
-                // Both references are created on every composition; description just stays
-                // unattached when subtitle is null.
-                val (title, description) = createRefs()
+                // All three references are created on every composition; description and failure
+                // just stay unattached when their text is not shown.
+                val (title, description, failure) = createRefs()
                 Text(
                     text = text,
                     modifier = Modifier.constrainAs(title) {
@@ -116,6 +147,24 @@
                             top.linkTo(title.bottom)
                             start.linkTo(parent.start)
                         },
+                    )
+                }
+                // A failure from an earlier attempt is out of date once a new one is running, so
+                // it is hidden while loading is true.
+                if (errorMessage != null && !loading) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier
+                            .constrainAs(failure) {
+                                // description has no position of its own without a subtitle.
+                                val above = if (subtitle != null) description else title
+                                top.linkTo(above.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                     )
                 }
             }
